When changing the head image on the personal-home screen does not work out, the user is told nothing. A refused update or a failed request just closes the process dialog, and an upload that comes back with no file or no resource id does not even do that. The user cannot tell failure from success. Every unsuccessful outcome should close the dialog and show a short message saying the picture was not changed. If the update itself was refused or failed, the message should include the code. An unusable upload should ask for another picture. A successful change must behave as it does today.

Only one outcome of a head image change speaks to the user now: a reply whose `getCode()` is 200, which shows "修改成功", stores the image and redraws. Every other path through `onPostUserHeadImage` ends without a word. Four of them matter: a null or empty list, a first file with an empty `resourceId`, a reply with another code, and `onFailure`. I want each of these to end in a message, because someone who has just picked a picture and still sees the old one has no idea whether to wait, try again or choose a different file.

The four paths fall into two groups. In the first two no request is sent, so neither callback ever runs and nothing in this method closes the process dialog. If the view opens that dialog before the upload, which is probably so given that both callbacks close it, the user can be left looking at a spinner with nothing behind it. In the other two the dialog does close, but the reason is dropped. The groups need different handling: the first has to close the dialog and speak, the second only has to speak.

That is why I settle on two small private methods rather than one. `rejectUpload()` calls `dismissProcessDialog()` and shows the upload text. `showModifyFailure(int code)` only shows a toast, since `onSuccess` and `onFailure` both close the dialog as their first statement. A single method doing both jobs would close the dialog twice on the reply paths. That may well be harmless, but I would be leaning on how the view implements it for no gain.

The wording differs as well, because the useful next step differs. If the upload yields nothing to send, repeating the update cannot help, so "头像上传失败，请重新选择图片" asks for another picture. If the update was sent and did not go through, the picture itself is probably fine, so "头像修改失败，请稍后重试" suggests trying again later. Keeping both texts as constants beside `TAG` puts them in one place and lets the two reply paths share a sentence.

`onFailure` also receives `msg`, and showing it directly would be the shortest route. I decide against that. It comes from the network layer and may be technical text that means little on a profile screen, and I have no evidence that it is always filled in. Appending the numeric code to a fixed sentence gives the user something readable and still leaves a detail to quote when asking for help. For a delivered reply I pass `result.getCode()` rather than the `code` argument, because that is the value compared with 200 and therefore the one that explains the refusal.

Take a reply whose `getCode()` is 500. Under the present lines the dialog closes, the comparison with 200 fails and nothing more happens. With the change the dialog closes and the toast reads "头像修改失败，请稍后重试(500)", while `setUserHeadImage` and `refreshUI` are still not called. Now take a list whose first item has `resourceId` equal to "". Today no view method is called at all. Afterwards the dialog closes, "头像上传失败，请重新选择图片" appears, and there is still no call to `onModifyUserHead`.

Treating a null or empty list as a failure is the one choice that needs thought, since those inputs are plainly ignored today. The method is handed the outcome of an upload, so an empty outcome means the picture did not arrive, and staying quiet there would leave the same gap open. It still has to be checked that the view does not call this method with an empty list when the user merely cancels the picker, because that person would now see an upload message.

There is one exposure on the failure path: a toast can now be requested when the reply comes late, after the user has moved on. The success path already calls `showToastMessage` from the same listener, so this adds no new kind of risk. The constructor keeps its signature, so `MeFragment`, which builds the presenter with itself and a `MakerDataSourceImpl`, needs no change. The comments that describe these outcomes as silent become false, and the short class summary becomes incomplete, so they have to be brought into line too.

A test with a mocked view and data source should pin each outcome separately. For null, an empty list and an empty `resourceId`, it should expect one dismissal, the upload text and no request. For a reply of 500 and for `onFailure` with -1, it should expect one dismissal and the update text ending in "(500)" and "(-1)", with no redraw. For 200, it should expect "修改成功", the stored image, one redraw and no failure text.

@@ -1,7 +1,8 @@
 /*
  * Presents the personal-home screen by passing a newly uploaded head image to the data source. On
- * a reply with code 200 it stores the image in CommonManager and asks the view to redraw. onStart
- * only calls getCourseData.
+ * a reply with code 200 it stores the image in CommonManager and asks the view to redraw. Any
+ * other outcome closes the process dialog and shows a toast saying that the picture was not
+ * changed. onStart only calls getCourseData.
  */
 package com.xk.maker.presenter.me;
 
@@ -23,6 +24,10 @@
 
     private MakerDataSource mDataSource;
     private static final String TAG = MeHomePresenter.class.getSimpleName();
+    // Shown when the upload gave nothing that could be sent as the new head image.
+    private static final String MSG_UPLOAD_EMPTY = "头像上传失败，请重新选择图片";
+    // Shown, followed by the code, when the update was sent but did not go through.
+    private static final String MSG_MODIFY_FAILED = "头像修改失败，请稍后重试";
 
     public MeHomePresenter(MeHomeContract.View view, MakerDataSource dataSource) {
         super(view);
@@ -46,13 +51,17 @@
 
     @Override
     public void onPostUserHeadImage(List<UploadFileInfo> imageUrl) {
-        // Null or empty lists are ignored. Only the first uploaded file is used, and its
-        // resourceId is the value sent as the new head image.
-        if (imageUrl == null || imageUrl.size() < 1) return;
+        // A null or empty list means the upload produced no file, which is reported to the user.
+        // Only the first uploaded file is used, and its resourceId is the value sent as the new
+        // head image.
+        if (imageUrl == null || imageUrl.size() < 1) {
+            rejectUpload();
+            return;
+        }
         UploadFileInfo item = imageUrl.get(0);
         final String url = item.resourceId;
-        // An empty resourceId sends no request, so neither callback runs and this method never
-        // closes the process dialog.
+        // An empty resourceId sends no request, so neither callback runs; the else branch closes
+        // the process dialog instead.
         if(!TextUtils.isEmpty(url)){
             // The update is keyed by the user id held in CommonManager; the anonymous TypeToken
             // subclass keeps the ActionInfo type so the reply can be parsed.
@@ -61,24 +70,45 @@
                 @Override
                 public void onSuccess(int code, ActionInfo result) {
                     view.dismissProcessDialog();
-                    // A delivered reply with any code other than 200 only closes the dialog; the
-                    // stored head image and the UI stay as they were.
+                    // A delivered reply with any code other than 200 is reported with that code;
+                    // the stored head image stays as it was and no redraw is requested.
                     if (result.getCode() == 200) {
                         view.showToastMessage("修改成功");
                         // CommonManager is updated before refreshUI, so anything the view reads
                         // from it during the redraw already sees the new image.
                         CommonManager.getInstance().setUserHeadImage(url);
                         view.refreshUI();
+                    } else {
+                        showModifyFailure(result.getCode());
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String msg) {
-                    // Apart from closing the dialog, failures are silent: neither errCode nor msg
-                    // is shown.
+                    // The user sees errCode only; msg may be technical text and is not shown.
                     view.dismissProcessDialog();
+                    showModifyFailure(errCode);
                 }
             });
+        } else {
+            rejectUpload();
         }
     }
+
+    /**
+     * Ends a head image change for which no request is sent. No callback will follow, so the
+     * process dialog is closed here.
+     */
+    private void rejectUpload() {
+        view.dismissProcessDialog();
+        view.showToastMessage(MSG_UPLOAD_EMPTY);
+    }
+
+    /**
+     * Tells the user that the head image update did not go through. The callbacks have already
+     * closed the process dialog by then.
+     */
+    private void showModifyFailure(int code) {
+        view.showToastMessage(MSG_MODIFY_FAILED + "(" + code + ")");
+    }
 }
